The Facebook settings test only checks that the chosen page is saved when someone leaves the pages screen after a trip to another app and back. That path saves and restores state first, so it can hide a problem in the plain case: opening the pages list and leaving it straight away. That plain case is the most common one. It should be covered on its own, so that a save which only works after a restore cannot go unnoticed.

The single test today logs in and opens the sharing settings. It presses the Facebook entry, then asks `FacebookSettings` for the pages, which starts `FacebookSettingsPages`. The pages activity is driven through a full cycle: setup, pause, stop, saving state into a fresh Bundle, restart, start, resume, pause, stop and destroy. Afterwards it waits until the server reports that the first managed page has `posting` equal to 1. The comment says the only page is chosen as the target when none posts yet, and that leaving the screen saves it.

The gap is that the only exit path exercised runs through `saveInstanceState` and `restart`. If the pages screen picks its default page or writes it only while restoring, or only on the second stop, the test still passes. Meanwhile a user who opens the list and backs out at once would save nothing. Take one managed page that does not post yet. Under the present test, the cycle through saved state must end with `posting == 1`. The cycle setup, pause, stop, destroy is never run, so nothing states what `posting` is after it. With the new case, that short cycle must also end with `posting == 1`, or `StartTest.await` returns false and the assertion fails.

The navigation up to the pages intent is long, about fifteen lines, and a second test needs all of it. Copying it would make the two tests drift apart. So I move it into a private static helper that resets the stub, logs in and walks through the settings screens. The helper keeps the two `assertEquals` checks on the started activity class names and returns the intent for `FacebookSettingsPages`. Both tests then begin with one call and differ only in how the pages activity is driven. The comment about Facebook being an outside sign-in that granted the page permissions moves into the helper with the `getFacebookPages` call it explains. No check is dropped: each test still asserts both class names through the helper, plus its own posting state.

I keep the server query lambda inline in each test rather than moving it into a helper method. The functional interface that `StartTest.await` takes probably allows the exceptions that `sync()` and the JSON getters throw. A helper declared with a broader `throws Exception` might not fit that interface. Repeating the one expression is the safer choice, and it keeps each test readable on its own.

`ApiStub.reset()` stays at the start of the helper, so each test begins from a fresh stub. The new case cannot pass only because the first test already stored `posting == 1`. Robolectric runs each test method in a fresh environment anyway, and the stub reset covers the server side.

The class Javadoc and the comment in the existing test describe only the trip to another app. I sharpen the Javadoc to say the page is saved whether the screen is left directly or after such a trip. The existing comment now speaks of the round trip alone, since the direct exit has its own test and comment. No production code and no names other files rely on change.

@@ -17,12 +17,37 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Facebook sharing settings: the linked account's pages load and the chosen page is saved as the posting target. */
+/**
+ * Facebook sharing settings: the linked account's pages load and the chosen page is saved as the posting target,
+ * whether the pages screen is left directly or after a trip to another app and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSettingsTest extends ApiTest {
 
     @Test
     public void theChosenPageIsSavedOnTheServer() throws Exception {
+        Intent intent = openFacebookPages();
+
+        // the only page is chosen as the target when none posts yet; leaving the screen after a trip
+        // to another app (its state saved) and back saves it
+        Robolectric.buildActivity(FacebookSettingsPages.class, intent).setup().pause().stop().saveInstanceState(new Bundle())
+                .restart().start().resume().pause().stop().destroy();
+        assertTrue(StartTest.await(() -> ObviTro.path("/v2/users/me/facebookPages").with(App.the().account()).sync().json()
+                .getJSONObject("services").getJSONObject("facebook").getJSONArray("managedPages").getJSONObject(0).getInt("posting") == 1));
+    }
+
+    @Test
+    public void leavingStraightAwaySavesTheChosenPage() throws Exception {
+        Intent intent = openFacebookPages();
+
+        // the only page is chosen as the target when none posts yet; leaving the screen at once saves it
+        Robolectric.buildActivity(FacebookSettingsPages.class, intent).setup().pause().stop().destroy();
+        assertTrue(StartTest.await(() -> ObviTro.path("/v2/users/me/facebookPages").with(App.the().account()).sync().json()
+                .getJSONObject("services").getJSONObject("facebook").getJSONArray("managedPages").getJSONObject(0).getInt("posting") == 1));
+    }
+
+    /** Logs in, opens the Facebook sharing settings and presses the pages button; returns the intent for the pages list. */
+    private static Intent openFacebookPages() throws Exception {
         ApiStub.reset();
         StartTest.logIn("anna@example.com", "secret1");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -39,12 +64,6 @@
         StartTest.settle();
         intent = shadowOf(facebook).getNextStartedActivity();
         assertEquals(FacebookSettingsPages.class.getName(), intent.getComponent().getClassName());
-
-        // the only page is chosen as the target when none posts yet; leaving the screen saves it,
-        // also after a trip to another app (its state saved) and back
-        Robolectric.buildActivity(FacebookSettingsPages.class, intent).setup().pause().stop().saveInstanceState(new Bundle())
-                .restart().start().resume().pause().stop().destroy();
-        assertTrue(StartTest.await(() -> ObviTro.path("/v2/users/me/facebookPages").with(App.the().account()).sync().json()
-                .getJSONObject("services").getJSONObject("facebook").getJSONArray("managedPages").getJSONObject(0).getInt("posting") == 1));
+        return intent;
     }
 }
